A PW APS switch action carries only a bare type code and a PW APS ID. Nothing can tell whether the code is a defined one, or which operation holds when several requests reach the same PW APS. Callers should be able to ask both. For a sequence of requests, they should get the manual operations still in force per PW APS: lock outranks force, then either manual switch, then exercise; equal rank leaves the earlier one standing, and clear ends any of them. Requests with an undefined code or no ID have no effect. Setting a code stays unchecked, and equality stays as is.

The action is a plain carrier today. setProtectSwitchType stores whatever Integer it receives, and the opening comment says that CLEAR is 0 and the manual operations are 1 to 5. That sentence is the nearest thing to a rule about the codes. Nothing around the setter or the constants turns it into an answer, so a caller who wants to know whether a code means anything has to repeat the knowledge.

The larger gap is what the codes mean relative to one another. These are protection switch commands, and such commands are ranked: a lock must not be displaced by an exercise, and a clear is not an operation but the end of one. With bare numbers that ranking has no home. The numeric order cannot stand in for it either, because CLEAR is the smallest value and yet has to end everything else.

Equality makes this sharper. The comment in equals states that a LOCK action and a CLEAR action on the same PW APS are equal when the base keys match. Suppose a caller puts an EXERCISE for PW APS 7 into a HashSet and then adds a LOCK for PW APS 7 with the same base key. The set treats the second as already present and keeps the EXERCISE. Equality says which PW APS is meant, never which request should win, so something else has to decide that.

I don't want to change equality to include the type. Other code probably relies on the key as it is, and the comments describe the present behaviour as deliberate. In fact it is what I need: two actions that are equal address the same target, including the base class's part of the key. Comparing pwApsId alone would be weaker, since the base key may well tell apart two actions that happen to share an ID.

So the ranking goes next to the constants, in PROTECT_SWITCH_TYPE_ENUM. A private priorityOf gives LOCK 4, FORCE 3, both manual switches 2 and EXERCISE 1, and gives 0 to everything else, including CLEAR and null. The public isDefined then accepts CLEAR or anything with a priority above 0. I call equals on the constant rather than on the argument, so a null code simply gets 0. Reordering the codes themselves is out of the question, because the values probably travel to a device.

The two manual switches share a rank on purpose. Neither direction is more urgent than the other, and letting the later one win would allow two operators to flip traffic back and forth without either clearing first. With a strict comparison the earlier one stays until it is cleared. This follows the usual first-come treatment of equal requests in APS, as does the order of the ranks; whether every device behind this adapter behaves the same way still has to be checked.

On the action itself, preempts answers for one pair: does this request take effect over the operation currently in force? It returns false at once when pwApsId is null or the type is not defined, since such a request cannot act on anything. A null argument means no operation is in force, which lets a caller pass the result of a map lookup directly. If an operation is given and it is not equal to this action, it concerns another target and the answer is again false.

CLEAR needs its own branch there. It carries priority 0, so the ordinary comparison would never let it win. Instead it takes effect exactly when the current priority is above 0, that is, when there is a manual operation to end. A CLEAR with nothing in force therefore gives false, which is accurate: it changes nothing. A current action that is itself a CLEAR, or has an undefined code, also counts as nothing in force.

For a whole sequence, operationsInForce walks the requests in order and keeps a map from action to action. That looks odd at first, but because equality ignores the type, a lookup with the new request finds the operation held by the same target. When the request preempts it, a CLEAR removes the entry and any other type replaces the value. Putting an equal key keeps the old key object in the map, so the method returns the values and not the keys.

Take three requests for PW APS 7 with matching base keys: EXERCISE, LOCK, FORCE. The EXERCISE finds nothing and enters with priority 1. The LOCK compares 4 with 1 and replaces it. The FORCE compares 3 with 4 and is passed over, so the result is a list holding only the LOCK. Add a CLEAR at the end and the list is empty; add a FORCE after that CLEAR and the list holds the FORCE. A HashSet fed the first three would still hold the EXERCISE.

Now take a type of 9 on the same PW APS. The setter stores it today and will go on storing it, and getProtectSwitchType still has it to return. What is new is that hasDefinedSwitchType gives false for it, and operationsInForce leaves it out. I considered throwing from the setter, but that would turn a call that succeeds now into a failure, possibly while an object is being filled from stored data. The setter's comment now says that the value is not checked there and points to the query.

The naming deserves some care as well. This is a bean with getters and setters, and it is probable that some framework reads its properties by introspection. A no-argument method beginning with is or get could then surface as an extra property in whatever is sent or stored. hasDefinedSwitchType avoids that prefix, and preempts and operationsInForce do not look like properties either. I add no field to the action and none to the constants class, so the state carried stays the type and the ID.

The remaining limits are small. The list passed to operationsInForce must not contain null elements, and its comment says so; a null there is a programming error and fails on the call to preempts. The requests are only read, and the returned list is a fresh one, although it holds the same action objects. I use a LinkedHashMap so that the result follows the order in which targets gained an operation rather than hash order, which also makes the outcome easy to assert.

Tests should pin the full ranking pairwise, including both directions between MANUAL_TO_WORK and MANUAL_TO_PROTECT, where neither preempts the other. They should cover CLEAR against each manual operation, against null and against another CLEAR. Sequences should mix two PW APS IDs to show that a CLEAR for one leaves the other alone, and include a null ID and the code 9 to show both are ignored. A last case should confirm that LOCK and CLEAR actions on one PW APS remain equal, since the map depends on it.

@@ -3,12 +3,20 @@
  * the nested enum class (CLEAR is 0 and the manual operations are 1 to 5), and the ID of the PW
  * APS to act on. The action reports the L2VPN feature. Equality and hashing add only pwApsId to
  * the base class's key, so protectSwitchType plays no part in either.
+ *
+ * The switch types are ranked: LOCK, FORCE, the two manual switches, EXERCISE. preempts compares
+ * a request with the operation in force on the same PW APS, and operationsInForce replays a
+ * sequence of requests. CLEAR has no rank of its own; it ends whichever operation is in force.
  */
 package com.huawei.vmf.adapter.fservice.pwe3.action;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -68,6 +76,39 @@
          * 人工清除
          */
         public static final Integer CLEAR = 0;
+        
+        /**
+         * 判断编码是否为本类定义的动作类型
+         * @param type 动作类型编码，可以为null
+         * @return true：CLEAR或任一人工操作；false：null或未定义的编码
+         */
+        public static boolean isDefined(Integer type)
+        {
+            return CLEAR.equals(type) || priorityOf(type) > 0;
+        }
+        
+        /**
+         * 返回人工操作的优先级，数值越大优先级越高
+         * @param type 动作类型编码，可以为null
+         * @return 人工操作返回1到4；CLEAR、null及未定义的编码返回0
+         */
+        private static int priorityOf(Integer type)
+        {
+            if (LOCK.equals(type))
+            {
+                return 4;
+            }
+            if (FORCE.equals(type))
+            {
+                return 3;
+            }
+            // The two manual switches rank alike, so neither displaces the other without a CLEAR.
+            if (MANUAL_TO_WORK.equals(type) || MANUAL_TO_PROTECT.equals(type))
+            {
+                return 2;
+            }
+            return EXERCISE.equals(type) ? 1 : 0;
+        }
     }
     
     /**
@@ -112,7 +153,8 @@
         }
         ProtectSwitchAps other = (ProtectSwitchAps)obj;
         // Only pwApsId is compared here, so a LOCK action and a CLEAR action on the same PW APS
-        // are equal, provided the base keys match.
+        // are equal, provided the base keys match. preempts and operationsInForce rely on this to
+        // recognise requests for the same PW APS.
         return Objects.equals(pwApsId, other.pwApsId);
     }
     
@@ -141,6 +183,15 @@
     public Long getPwApsId()
     {
         return pwApsId;
+    }
+    
+    /**
+     * 判断安全切换动作类型是否为已定义的编码
+     * @return true：已定义；false：未设置或未定义
+     */
+    public boolean hasDefinedSwitchType()
+    {
+        return PROTECT_SWITCH_TYPE_ENUM.isDefined(protectSwitchType);
     }
     
     /**
@@ -159,8 +210,62 @@
     }
     
     /**
+     * 按先后顺序处理一组切换请求，得出处理后各PW APS上仍生效的人工操作
+     * @param requests 按下发先后排列的切换请求，元素不能为null
+     * @return 仍生效的人工操作，每个PW APS最多一个
+     */
+    public static List<ProtectSwitchAps> operationsInForce(List<ProtectSwitchAps> requests)
+    {
+        // Equality ignores protectSwitchType, so a request finds the operation held by the PW APS
+        // it acts on, whatever the type of that operation.
+        Map<ProtectSwitchAps, ProtectSwitchAps> inForce = new LinkedHashMap<ProtectSwitchAps, ProtectSwitchAps>();
+        for (ProtectSwitchAps request : requests)
+        {
+            if (!request.preempts(inForce.get(request)))
+            {
+                continue;
+            }
+            if (PROTECT_SWITCH_TYPE_ENUM.CLEAR.equals(request.protectSwitchType))
+            {
+                inForce.remove(request);
+            }
+            else
+            {
+                inForce.put(request, request);
+            }
+        }
+        return new ArrayList<ProtectSwitchAps>(inForce.values());
+    }
+    
+    /**
+     * 判断本请求能否取代同一PW APS上当前生效的操作
+     * @param current 当前生效的操作，null表示没有生效的操作
+     * @return true：本请求生效；false：本请求无效、优先级不够或针对其他PW APS
+     */
+    public boolean preempts(ProtectSwitchAps current)
+    {
+        if (pwApsId == null || !hasDefinedSwitchType())
+        {
+            return false;
+        }
+        if (current != null && !equals(current))
+        {
+            return false;
+        }
+        int currentPriority =
+            (current == null) ? 0 : PROTECT_SWITCH_TYPE_ENUM.priorityOf(current.protectSwitchType);
+        // CLEAR has no priority of its own: it takes effect whenever there is something to end.
+        if (PROTECT_SWITCH_TYPE_ENUM.CLEAR.equals(protectSwitchType))
+        {
+            return currentPriority > 0;
+        }
+        return PROTECT_SWITCH_TYPE_ENUM.priorityOf(protectSwitchType) > currentPriority;
+    }
+    
+    /**
      * 设置安全切换动作类型
-     * @param protectSwitchType 安全切换动作类型
+     * 此处不校验取值，是否为已定义的编码由hasDefinedSwitchType判断
+     * @param protectSwitchType 安全切换动作类型，取值见PROTECT_SWITCH_TYPE_ENUM
      */
     public void setProtectSwitchType(Integer protectSwitchType)
     {
